When someone types a word into the username field and one character is not allowed, the filter drops that character, but it also drops the markup the keyboard attached to the word. The keyboard then loses track of the word in progress, and the letters already typed can appear twice. Rejected characters should disappear without disturbing the rest of the input. Which characters are accepted must not change.

`UsernameInputFilter.filter` returns null when every character in the inserted range is allowed, and the text then goes in untouched. When something is rejected, it returns the result of Kotlin's `filter` on a `CharSequence`, which is a plain `StringBuilder`. Any spans on `source` are gone at that point. The `InputFilter` contract asks for spans to be copied into the replacement when the source is `Spanned`, and this matters for typing, because Android marks the word being composed with a span. Without that span, the next composing update finds no region to replace and inserts the whole word at the cursor.

Take a keyboard that composes "josé" as one word, with a span over 0 to 4. The present lines return "jos" without a span. If the keyboard then sends "joséf" as the updated word, it is filtered to "josf" and inserted after the existing "jos", so the field holds "josjosf". With the spans carried over, the first step returns "jos" with the span over 0 to 3. The next update then replaces those three letters, and the field holds "josf".

The obvious shortcut is to build a `SpannableStringBuilder` from the source range and delete the rejected characters. However, that constructor skips spans marked as `NoCopySpan`, and the platform's composing marker is one of them, so the shortcut would miss the very case that matters. `TextUtils.copySpansFrom` does not fit either, because it keeps the original offsets, and these are wrong once characters in the middle are dropped. I therefore set each span explicitly on the filtered text. A position in `source` maps to the number of allowed characters between `start` and that position. The character test moves into `isAllowed`, so the filtering and the offset mapping cannot disagree.

Some spans need care. One that starts before `start` or ends after `end` is clamped to the range. One that covered only rejected characters becomes empty and is skipped, since an exclusive span may not have zero length. Paragraph spans are skipped as well: they must sit on line boundaries, the filter removes line breaks, and `setSpan` throws when the boundary is missing. Leaving them out loses nothing compared with today. A source that is not `Spanned` still gets the plain filtered text, and fully allowed input still returns null. The fragment adds this filter at index 0 of its filter list, so any later filter probably receives the spanned replacement, which is still an ordinary `CharSequence`.

A test should pin down that "josé" with a composing span from 0 to 4 returns "jos" with the same span object and flags from 0 to 3. It should also check "ab-c" with a span on the final "c", which has to move from 3–4 to 2–3. Other useful cases are a span over the hyphen alone, which has to vanish, a paragraph span on pasted text with a line break, which must not throw, and a nonzero `start`, which proves that offsets are relative to the inserted range. These tests need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -12,6 +12,7 @@
 import android.support.v7.app.ActionBar
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextWatcher
 import android.widget.EditText
@@ -50,12 +51,34 @@
         /**
          * Android calls this with the inserted range source[start, end). Returning null accepts it
          * unchanged, and a returned sequence replaces it. So pasting "ab-c" keeps 3 of 4
-         * characters and inserts "abc".
+         * characters and inserts "abc". The replacement keeps the spans of the source, because the
+         * keyboard marks the word being composed with one and repeats the word when it is lost.
          */
         override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
-            val kept = source.subSequence(start, end).filter { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it == '_' }
+            val kept = source.subSequence(start, end).filter { isAllowed(it) }
             // null keeps the input as typed
-            return if (kept.length == end - start) null else kept
+            if (kept.length == end - start) return null
+            return if (source is Spanned) withSpans(kept, source, start, end) else kept
+        }
+
+        private fun isAllowed(char: Char) = char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char == '_'
+
+        /** Puts the spans of source[start, end) on the kept characters they covered. */
+        private fun withSpans(kept: CharSequence, source: Spanned, start: Int, end: Int): CharSequence {
+            // A position in the source moves left by the rejected characters before it.
+            fun keptOffset(position: Int) =
+                    (start until position.coerceIn(start, end)).count { isAllowed(source[it]) }
+
+            val result = SpannableStringBuilder(kept)
+            source.getSpans(start, end, Any::class.java).forEach { span ->
+                val flags = source.getSpanFlags(span)
+                val spanStart = keptOffset(source.getSpanStart(span))
+                val spanEnd = keptOffset(source.getSpanEnd(span))
+                // Paragraph spans need the line breaks that the filter removes.
+                val isParagraph = (flags and Spanned.SPAN_POINT_MARK_MASK) == Spanned.SPAN_PARAGRAPH
+                if (spanStart < spanEnd && !isParagraph) result.setSpan(span, spanStart, spanEnd, flags)
+            }
+            return result
         }
     }
 
